The bank card list goes wrong when two list requests overlap. Every resume and every successful delete reload page 1, and the user can pull up for the next page while that reload is still running, or the other way round. Each reply is read against whichever page number was set last, not the page it answers. Cards can appear twice, page 2 can replace page 1, and a failed page can wrongly show the "no cards" view. Each reply should be applied to the page it was requested for. Also, an empty first page should really clear the old cards.

The list keeps one counter, cureentPage_, and uses it for two jobs. It is the page number put into the next request, and it is also the page that the reply handler assumes the reply belongs to. onRefresh sets it to 1 and calls getData. onLoadMore increments it and calls getData. The 10001 and 90002 branches then compare it to 1 to decide between replacing, appending, showing the empty view or decrementing. This only holds if no second list request is sent before the first one's reply arrives, and nothing enforces that.

Overlaps are easy to hit. onResume calls onRefresh every time, so coming back from adding a card starts a page 1 request. Load-more is probably still enabled from the previous visit, so the user can pull up at once. The 109 branch calls onRefresh after a delete whether or not a load-more is in flight. The retry tap on the empty image also calls onRefresh. The reply is posted only with arg1 = 103 and the parsed body. It carries nothing that says which pageNo it answers, so the handler cannot sort it out afterwards.

Take a list showing page 1 of 3 with load-more enabled. On resume, cureentPage_ becomes 1 and a page 1 request goes out. The user pulls up, so cureentPage_ becomes 2 and a page 2 request goes out. The page 1 reply now arrives with cureentPage_ == 2, so it takes the append path. The ten cards already shown get the same ten cards added again. Then page 2 appends as well. In the other direction, page 2 is in flight and a delete succeeds. cureentPage_ drops to 1 and page 1 is requested. If the page 1 reply comes back first, the page 2 reply that follows is read as page 1, clears the list and leaves only the second page's cards. Load-more stays on because 1 is less than 3, so the next pull asks for page 2 again and shows it twice.

Failures have the same problem. If page 2 fails after a refresh has reset the counter to 1, the 90002 branch clears the list and shows the "尚无绑定银行卡" text even though page 1 may already be on screen. If a refresh runs while a page 2 request is out, the decrement can also push the counter below where it should be.

A second weakness sits next to this one. When page 1 comes back empty, for example after the last card is deleted, the list view is hidden but list and the adapter keep the deleted cards. The comment even says the list is not cleared. It is invisible, but it is stale state.

I could try to tell replies apart instead of preventing overlap. ConsoleApi.consoleProt takes a request code and echoes it in arg1, so one option is a separate code per page or per attempt. That spreads page numbers through request codes and relies on how ConsoleApi treats codes, which I would still have to check. There is also no cancel call on the API as this activity uses it. The simplest sound rule is that only one list request is out at a time, and the reply is read against the page that request asked for.

So I separate the two jobs. getData takes the page as a parameter and records it in a new field, loadingPage_, with 0 meaning nothing is outstanding. cureentPage_ becomes the last page actually taken into the list, and it only moves when a reply for that page arrives. onLoadMore asks for cureentPage_ + 1. If a request is already out, it stops the footer and does nothing. The page it wants will be offered again once that reply lands, and if a refresh is queued, page 1 is coming anyway. Because cureentPage_ never moves before the reply, a failed later page needs no decrement. The next pull asks for the same page again, as the old comment intends.

onRefresh cannot just be ignored while a request is out, because a delete or a resume really does need fresh data. It sets refreshPending_ instead. Both reply branches start by reading loadingPage_ into a local page and calling a shared helper that clears loadingPage_. If a refresh is pending, the helper sends the page 1 request at once and returns true, and the branch breaks out without touching the list. The dropped reply was requested under state that no longer holds. If no refresh is pending, the helper stops the refresh header and the load-more footer, as both branches did before. In the pending case only the footer is stopped, so a pull-to-refresh header keeps turning until the page 1 reply arrives, which stops it.

The empty-view code appears in both branches, so I move it into a second helper. It clears list, hands it to the adapter, notifies, resets cureentPage_ to 1 and sets the empty text. The 10001 branch uses it for an empty page 1, which fixes the stale cards. The 90002 branch uses it for a failed page 1, just as it already cleared there. An empty later page still changes nothing in the list. cureentPage_ is set to that page, as the old increment left it, so the existing check against totalPageCount_ turns load-more off in the same cases as before. A non-empty reply clears first when page == 1 and appends otherwise. The two near-identical blocks collapse into one path.

Replaying the examples under the new rules: on resume, page 1 goes out with loadingPage_ = 1. The pull-up finds a request out, so it stops the footer and sends nothing. Page 1 replaces the list, cureentPage_ becomes 1, and load-more is on because 1 is less than 3. The next pull asks for page 2. In the delete case, page 2 is out, so onRefresh only sets refreshPending_. When the page 2 reply arrives, it is dropped and page 1 is requested. That reply then replaces the list. A failed page 2 with nothing pending keeps the loaded cards and leaves cureentPage_ at 1.

A few edges need care. A refresh asked for while another refresh is out costs one extra page 1 request, which I accept. Everything sends its list request through getData, so every 103 reply should follow a recorded page. That relies on ConsoleApi probably posting exactly one 10001 or 90002 per request. If it ever posted neither, loadingPage_ would stay set and further loads would queue behind it, so that still has to be checked. The delete request uses code 109 and does not touch loadingPage_. dismissProgressDialog still runs first in both branches, so breaking out early leaves no dialog behind. The 109 comment needs a note that its reload may wait behind a list request already out. The field comment on cureentPage_ must describe its new meaning. Nothing outside the activity changes: the launch intent, choose_type and the handler given to the adapter stay the same.

A test should drive handleMsg with hand-built messages. One case calls onRefresh, then onLoadMore before any reply, and checks that only one request is sent. Another checks that a page 1 reply replaces while a page 2 reply appends. A third calls onRefresh while page 2 is out and checks that the page 2 reply is ignored and a page 1 request follows. A fourth checks that a page 2 failure leaves cureentPage_ at 1 so the retry asks for page 2. A fifth checks that an empty page 1 leaves both list and adapter empty.

@@ -43,10 +43,20 @@
     private TextView list_no_data_tv;
     private List<BankCardBean> list;
     /**
-     * 1-based page of the last request. It moves up before a load-more request and back down if
-     * that page fails.
+     * 1-based page of the last list reply that was taken into the list, or 1 before any has
+     * arrived. It only moves once the reply for a page is in.
      */
     private int cureentPage_ = 1;
+    /**
+     * Page of the list request that is still waiting for a reply, or 0 when none is. Only one list
+     * request is out at a time, so each reply belongs to this page.
+     */
+    private int loadingPage_ = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still waiting. The refresh is
+     * sent as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending_ = false;
     /**
      * Taken from the last list reply. It decides whether load-more stays on.
      */
@@ -82,15 +92,51 @@
         onRefresh();
     }
 
-    private void getData() {
+    /**
+     * Sends the list request for the given page and remembers that page until the reply arrives.
+     */
+    private void getData(int page) {
+        loadingPage_ = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", user.getShop_id() + "");
-        params.put("pageNo", cureentPage_ + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", "10");
         // Fixed page size and type. The 10001 reply handling assumes these same values for each
         // page.
         params.put("type", "2");
         ConsoleApi.consoleProt(handler, this, 103, params, null, URLS.GET_BANK_CARD_LIST);
+    }
+
+    /**
+     * Called first for every list reply. Returns true when a refresh was asked for while the reply
+     * was on its way: the refresh is sent now and the caller drops the reply.
+     */
+    private boolean finishListRequest() {
+        loadingPage_ = 0;
+        if (refreshPending_) {
+            refreshPending_ = false;
+            // Only the load-more footer stops here. A pull-to-refresh header keeps turning until
+            // the page 1 reply arrives.
+            listview.stopLoadMore();
+            getData(1);
+            return true;
+        }
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return false;
+    }
+
+    /**
+     * Empties the list and shows the empty view, for a first page that is empty or fails.
+     */
+    private void showNoCards() {
+        list.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        cureentPage_ = 1;
+        listview.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
     }
 
     @Override
@@ -142,16 +188,24 @@
 
     @Override
     public void onRefresh() {
-        cureentPage_ = 1;
-        getData();
+        if (loadingPage_ != 0) {
+            // Another list request is still out. Its reply would be read against the wrong page,
+            // so the refresh waits for it and replaces whatever it brings.
+            refreshPending_ = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, and the 90002 branch takes it back down on
-        // failure.
-        cureentPage_++;
-        getData();
+        if (loadingPage_ != 0) {
+            // A page is already on its way; the next pull asks again once it has arrived.
+            listview.stopLoadMore();
+            return;
+        }
+        // The page number only moves once the reply for the next page has arrived.
+        getData(cureentPage_ + 1);
     }
 
     @Override
@@ -173,33 +227,29 @@
                 // dialog.
                 dismissProgressDialog();
                 if (msg.arg1 ==103) {
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
+                    int page = loadingPage_;
+                    if (finishListRequest()) {
+                        break;
+                    }
                     ResultBaseBean result = (ResultBaseBean) msg.obj;
                     BankCardBeanResp resp = (BankCardBeanResp) GsonUtil.getObject(result.getData(),
                             BankCardBeanResp.class);
-                    // An empty later page changes nothing. An empty first page hides the list but
-                    // does not clear it.
+                    // The reply is read against the page that was asked for. An empty later page
+                    // changes nothing, while an empty first page clears the list and shows the
+                    // empty view.
+                    cureentPage_ = page;
                     if (resp.getData() == null || resp.getData().size() == 0) {
-                        if (cureentPage_ == 1) {
-                            listview.setVisibility(View.GONE);
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                            list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
+                        if (page == 1) {
+                            showNoCards();
                         }
                     } else {
                         // Page 1 replaces the old contents, while later pages append to them.
-                        if (cureentPage_ == 1 && resp.getData().size() > 0) {
+                        if (page == 1) {
                             list.clear();
-                            list.addAll(resp.getData());
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
                         }
-                        if (cureentPage_ > 1 && resp.getData().size() > 0) {
-                            list.addAll(resp.getData());
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        list.addAll(resp.getData());
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
                         listview.setVisibility(View.VISIBLE);
                         list_no_data_lay.setVisibility(View.GONE);
                     }
@@ -216,25 +266,22 @@
                         showToastMsg("删除成功！");
                     }
                     // After a delete, the list reloads from page 1 whether or not the reply
-                    // carried data.
+                    // carried data. If a list page is still on its way, the reload waits for it.
                     onRefresh();
                 }
                 break;
             case 90002:
                 dismissProgressDialog();
                 if (msg.arg1 ==103) {
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
+                    int page = loadingPage_;
+                    if (finishListRequest()) {
+                        break;
+                    }
                     // A failed first page clears the list and shows the empty view. A failed later
-                    // page keeps what is already loaded, and the next load-more asks for it again.
-                    if (cureentPage_ == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        listview.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
-                    } else {
-                        cureentPage_--;
+                    // page keeps what is already loaded; cureentPage_ never moved, so the next
+                    // load-more asks for the same page again.
+                    if (page == 1) {
+                        showNoCards();
                     }
                 } else if (msg.arg1 ==109) {
                     if (msg.obj != null) {
